When a moderator picks an action for a room occupant, nothing confirms that it went through. Errors get a toast, but success is silent. It also looks exactly like the case where the occupant has already left and the action is quietly skipped. After an action succeeds, show brief feedback naming the action and the occupant. Keep failures and skipped actions as they are.

Today `showActionMenu` builds a local `arr` of labels, and the builder reports the tapped position to `onClick`. There, a switch on `which` runs either a Smack call on `chat` or `AdminAffiliations.set`. The only user-visible outcome is the long toast in the `XMPPException` catch. For positions 2 to 7 the action runs only when `occupantJid()` returns non-null; otherwise the case simply breaks. The comment already documents that this skip happens without notice. So a successful grant and a skip look the same to the moderator, and the missing feedback is the gap.

I want the confirmation to reuse the label the user just tapped, so it matches the menu wording and the language of the string resources. That label lives only in the local `arr` and is gone by the time `onClick` runs. I therefore keep a reference to the array in a new private field, assigned just before `builder.setItems(arr, this)`. Since `which` is the index into that same array, `items[which]` is exactly the chosen text. Another option is to add new string resources for each success message. That would need resource changes outside this class and would duplicate wording the menu already has. Digging the label out of the dialog's list view would tie the code to the dialog internals, so I avoid that too.

To show the toast only when something actually happened, I track a local `done` flag. I set it right after each call that returns normally: the voice calls in cases 0 and 1, and inside the `jid != null` branches for cases 2 to 7. Skipped cases leave it false, so the existing "skipped without notice" comment stays true. I extend that comment to mention the success toast. The toast sits inside the try after the switch. A thrown `XMPPException` therefore jumps straight to the catch and never reaches it, and the error toast stays as it is. I use `Toast.LENGTH_SHORT` so routine success feedback is lighter than the long error message.

As a guard, I show the toast only when `items` is non-null and `which` is within its length. That protects against `onClick` being invoked without `showActionMenu` having filled the field. Callers construct the dialog and immediately call `showActionMenu()`, so in practice the field is always set. The constructor signature and the public method stay unchanged, and the order of the switch cases, and therefore which action each position runs, is untouched.

Take an owner who taps position 2 for nickname "alice" while she is still in the room. Currently membership is granted and nothing appears. With the change, the same grant happens and a short toast shows the Grantmember label followed by ": alice". If alice has left, `occupantJid()` is null: both now and after the change, nothing runs and nothing is shown. A test should pin down three things: a toast appears only after a successful call, it uses the label at the tapped position, and it never appears for a skipped action or alongside the error toast.

@@ -26,6 +26,10 @@
      */
     private String nickname;
     private String roomName;
+    /**
+     * Labels of the menu last shown, indexed like the which value in onClick.
+     */
+    private CharSequence[] items;
 
     public MemberActionDialog(Activity a, MultiUserChat chat, String nickname) {
         activity = a;
@@ -67,6 +71,7 @@
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         // The position of each item becomes the which value in onClick, so changing the order here
         // changes which action runs.
+        items = arr;
         builder.setItems(arr, this);
         builder.create().show();
     }
@@ -81,26 +86,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cases 2–7 act on the occupant's real JID. When the occupant has left or that JID is
-        // null, the action is skipped without notice.
+        // null, the action is skipped without notice. Once an action goes through, a short toast
+        // names it and the occupant.
         String jid;
+        boolean done = false;
         try {
             switch (which) {
                 case 0:
                     chat.grantVoice(nickname);
+                    done = true;
                     break;
                 case 1:
                     chat.revokeVoice(nickname);
+                    done = true;
                     break;
                 case 2:
                     jid = occupantJid();
                     if (jid != null) {
                         chat.grantMembership(jid);
+                        done = true;
                     }
                     break;
                 case 3:
                     jid = occupantJid();
                     if (jid != null) {
                         chat.revokeMembership(jid);
+                        done = true;
                     }
                     break;
                 case 4:
@@ -108,6 +119,7 @@
                     if (jid != null) {
                         // Position 4 sets owner.
                         AdminAffiliations.set(chat, jid, "owner");
+                        done = true;
                     }
                     break;
                 case 5:
@@ -115,12 +127,14 @@
                     if (jid != null) {
                         // Positions 5 and 6 both set admin.
                         AdminAffiliations.set(chat, jid, "admin");
+                        done = true;
                     }
                     break;
                 case 6:
                     jid = occupantJid();
                     if (jid != null) {
                         AdminAffiliations.set(chat, jid, "admin");
+                        done = true;
                     }
                     break;
                 case 7:
@@ -128,8 +142,12 @@
                     if (jid != null) {
                         // Position 7 sets member.
                         AdminAffiliations.set(chat, jid, "member");
+                        done = true;
                     }
                     break;
+            }
+            if (done && items != null && which < items.length) {
+                Toast.makeText(activity, items[which] + ": " + nickname, Toast.LENGTH_SHORT).show();
             }
         } catch (XMPPException e) {
             // Only XMPPException is caught; its localized message is shown as a long toast.
